The issue reader tests cover page navigation thinly. Most pages are reached by one form of address only, excluded pages are tried only as the first page, and the bookmark check only knows page 0, so a reader that ignored the shown page would still pass. A refused URL is checked by its answer alone, not by what stays on screen. We want the tests to pin down which page ends up in the pager, which goes on top and what remains below, for links, the contents list, initial pages, bookmarks and page views, without losing any present check.

The reader can show two things at once: the page the pager is on, and possibly another page on top of it. Nearly every navigation result is a statement about that pair, yet the present tests mostly look at one half. The jump in the excluded cover test waits for p3 and then checks that nothing is on top, but the contents test and the action URL test wait for the pager alone. If a jump moved the pager and left an excluded page covering it, those two would not notice.

The same gap exists for URLs that are turned down. The non-numeric index and the element of another issue are each checked with a negated handle call and nothing else. A handler that moved the pager and then answered false would satisfy both. What a reader of the issue cares about is that the screen stays as it was, so the check should cover the answer and the pair of shown pages together.

Bookmarks have a subtler weakness. The existing bookmark test ends by asserting that the stored page is 0, which is the first page and also the value a careless implementation would store by default. Code that never looked at the pager would produce exactly the same row. Bookmarking the second of three pages separates the two: the row has to be at 1, with none at 0 or 2.

I want one vocabulary for these outcomes rather than more copies of the handle, wait and compare sequence. A small function gives the pair of ids, and a few helpers on top of it say that a URL opens in the pager, opens on top, is refused, or that Back returns to a given page. The existing tests then use the same helpers as the new ones, which strengthens them on the way: every wait for a pager page also requires that nothing covers it.

The alternative is to leave the existing tests alone and write the new cases in the long form. That is less churn, but it leaves the weak waits in place and repeats the same three or four lines in each new case. Another is a single table-driven test over all URLs. I decide against that because the state before each URL matters: an excluded page opened over p1 and one opened over another excluded page are different situations, and a table would hide that.

To follow one input through: in the action URL test the pager is on p2 when the index "two" arrives. Today handle returns false, the negation is true, and the test moves on whatever the pager now shows. With the stronger check, the pair before is p2 and null, the URL is handled, and the pair afterwards must again be p2 and null before the false answer is even considered. A stray move to p1 then fails with the URL in the message.

A second example is the excluded cover. Today, opening the cover by id from p3 asserts only that the cover is on top, and the pager is checked after Back. With the new helper, the id below is read first, so p3 has to be in the pager while the cover is up as well as after it is gone. A reader that reset the pager and restored it on Back would pass now and fail then.

Excluded pages in the middle of an issue deserve their own case. With p1, two excluded pages and p4, the pager should hold two pages and open on p1 with nothing on top, since an excluded page that is not the first has no reason to appear by itself. From there I open one excluded page by alias, go back, open it by id, open the second one over it, and finally jump to p4. The last step matters most, because it requires the jump to clear everything on top and not just one layer.

I deliberately do not press Back with two excluded pages stacked. Whether Back should then return to the first excluded page or go straight to the pager is a design question that these tests do not settle, and pinning whichever happens today would freeze a choice nobody has stated. For the same reason I do not address a later page by index in an issue with excluded pages, because the numbering there could count all pages or only the paged ones.

The contents list and the initial page are two more ways in. Tapping a contents row is tried only with a paged page, and the alias given as the initial page is p3, also paged. I add an excluded page to both routes. The popup still has to close after the tap, and Back has to return to p1. For the initial page I stop at the excluded page being on top and a later jump replacing it. The request also carries an element, but whether its jump applies to a page on top still has to be checked, so I leave it out.

Addresses that name no page need care. For an unknown alias or id I assert only that both shown pages stay, once with nothing on top and once with an excluded page there. I leave the returned Boolean open: the reader may claim the URL as its own and do nothing, or pass it on, and both are reasonable. For the two URLs already checked for false, that answer remains required.

Element jumps have a missing half too. The URL with the reader's own issue key is checked only for opening p3, although it also names the headline element. Loading p3 afterwards and looking for the element lookup in the script closes that. I also add the case of a page that has already finished loading, because a tapped link usually comes from such a page. There the script should run without another load event, with the same end alignment the bottom-right value gives elsewhere in the test.

Page views get a walk over three pages using the three forms of address, with the tracking properties compared after each step and the tracked titles compared in order at the end. I collapse repeated titles, because the purpose is that each page is reported under its own title, not that the reader reports it exactly once. The present test looks at a single page view, so a title stuck on the first jump would slip past it.

The remaining risk is timing. Opening on top is asserted straight after handle, as the cover test already does, because handle idles the main looper. Pager moves keep their wait. A tap on a contents row does not go through handle, so the excluded page there needs its own wait before I look at the popup. The only new import is the popup type, which the contents helper returns so that both contents tests can inspect the list and its dismissal.

@@ -4,8 +4,10 @@
  * ContentLoaderFragment with open. It then waits until the IssuePagerFragment shows its pager. The
  * helpers find the loader, the reader, the page the pager currently shows and any
  * StorytellingFragment put on top of it. URLs are passed to the reader's actionUrlManager, and the
- * main looper is idled afterwards so the resulting fragment work has run. The init block waits for
- * app initialization to finish, so every test starts from a fully initialized app.
+ * main looper is idled afterwards so the resulting fragment work has run. Navigation is checked
+ * against both places a page can be shown in: the pager, and the container on top of it that takes
+ * the pages excluded from paging. The init block waits for app initialization to finish, so every
+ * test starts from a fully initialized app.
  */
 package com.raltalor.purple.android.presenter.storytelling
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ListView
+import android.widget.PopupWindow
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.room.Room
@@ -190,6 +193,58 @@
     private fun handle(url: String) = runBlocking { reader()!!.actionUrlManager.handleActionUrl(ActionUrl(Uri.parse(url))) }
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * The id of the page in the pager, paired with the id of the page on top of it. The second one
+     * is null when nothing is on top.
+     */
+    private fun shown() = page().getContent()!!.id to onTop()?.getContent()?.id
+
+    /** Waits until the pager shows the page and checks that no other page covers it. */
+    private fun awaitPage(id: String) {
+        idleUntil { page().getContent()!!.id == id }
+        assertNull("a page is on top of $id", onTop()?.getContent()?.id)
+    }
+
+    private fun assertOpensInPager(url: String, id: String) {
+        assertTrue(url, handle(url))
+        awaitPage(id)
+    }
+
+    /** The page has to open on top while the pager stays on the page it showed before. */
+    private fun assertOpensOnTop(url: String, id: String) {
+        val below = page().getContent()!!.id
+        assertTrue(url, handle(url))
+        assertEquals(url, id to below, onTop()!!.getContent()!!.id to page().getContent()!!.id)
+    }
+
+    /** Handles a URL that must not change any shown page, and returns the handler's answer. */
+    private fun handleInPlace(url: String): Boolean {
+        val before = shown()
+        val handled = handle(url)
+        assertEquals(url, before, shown())
+        return handled
+    }
+
+    private fun assertRefused(url: String) = assertTrue(url, !handleInPlace(url))
+
+    /** Presses Back with a page on top, which has to uncover the given page in the pager. */
+    private fun backToPager(id: String) {
+        activity.onBackPressed()
+        idleUntil { onTop() == null }
+        assertEquals(id, page().getContent()!!.id)
+    }
+
+    /** Opens the table of contents and returns the popup that holds its list. */
+    private fun openContents(): PopupWindow {
+        assertTrue(handle("purple://content/toc/open"))
+        return shadowOf(application).latestPopupWindow!!
+    }
+
+    /** An initial page chosen by alias, with its headline element centered. */
+    private fun headlineOf(alias: String) = OpenContentParams.InitialPageInfo(
+        null, alias, null, InitialElementInfo("headline", InitialElementInfo.ContentElementAlignment.CENTER_CENTER)
+    )
+
     private fun loadPage(fragment: StorytellingFragment): WebView {
         val webView = fragment.requireView().findViewById<WebView>(R.id.webviewStorytelling)!!
         // A Robolectric WebView does not load anything, so the client is told that the last loaded
@@ -205,6 +260,9 @@
 
         val page = page()
         assertEquals("p1", page.getContent()!!.id)
+        // Both pages are paged, so the pager holds both and nothing is put on top.
+        assertEquals(2, pager().adapter!!.count)
+        assertNull(onTop())
         val url = shadowOf(page.requireView().findViewById<WebView>(R.id.webviewStorytelling)).lastLoadedUrl
         // The page is loaded from a file: URL inside the package folder, and the URL ends with the
         // page's targetUrl.
@@ -218,15 +276,25 @@
         download("issue-1", Page("p1"), Page("p2"), Page("p3"))
         // The initial page is chosen by alias, with the headline element aligned CENTER_CENTER
         // once the page has loaded.
-        open("issue-1", OpenContentParams.InitialPageInfo(null, "alias-p3", null, InitialElementInfo("headline", InitialElementInfo.ContentElementAlignment.CENTER_CENTER)))
+        open("issue-1", headlineOf("alias-p3"))
         // Choosing the initial page happens after the pager appears, so the test waits for p3 to
         // become the shown page.
-        idleUntil { page().getContent()!!.id == "p3" }
+        awaitPage("p3")
 
         val script = shadowOf(loadPage(page())).lastEvaluatedJavascript
         // The script looks the element up by its id, and CENTER_CENTER becomes block:'center' in
         // its alignment options.
         assertTrue(script, script.contains("getElementById('headline')") && script.contains("block:'center'"))
+    }
+
+    @Test
+    fun anExcludedInitialPageOpensOnTopUntilAPagedPageIsOpened() {
+        download("issue-1", Page("p1"), Page("extra", excluded = true), Page("p3"))
+        open("issue-1", headlineOf("alias-extra"))
+        // The pager has no place for the page, so it has to appear on top instead.
+        idleUntil { onTop()?.getContent()?.id == "extra" }
+
+        assertOpensInPager("purple://content/pages/alias/alias-p3", "p3")
     }
 
     @Test
@@ -243,9 +311,7 @@
 
         // Jumping to a paged page removes the cover from the top, and the reader moves on to
         // RESUMED.
-        assertTrue(handle("purple://content/pages/alias/alias-p3"))
-        idleUntil { page(reader).getContent()!!.id == "p3" }
-        assertNull(onTop(reader))
+        assertOpensInPager("purple://content/pages/alias/alias-p3", "p3")
         assertEquals(Lifecycle.State.RESUMED, reader.lifecycle.currentState)
         // The page tracking properties and the tracked page view both take the shown page's
         // English title.
@@ -254,12 +320,48 @@
         assertEquals("Title p3", pageView.optionalParameters["PAGE_TITLE"])
 
         // An excluded page opened from a page goes on top until Back.
-        assertTrue(handle("purple://content/pages/id/cover"))
-        assertEquals("cover", onTop(reader)!!.getContent()!!.id)
+        assertOpensOnTop("purple://content/pages/id/cover", "cover")
         // Back removes only the page on top and leaves the pager on p3.
-        activity.onBackPressed()
-        idleUntil { onTop(reader) == null }
-        assertEquals("p3", page(reader).getContent()!!.id)
+        backToPager("p3")
+    }
+
+    @Test
+    fun excludedPagesInsideAnIssueStayOutOfThePagerAndOpenOnTop() {
+        download("issue-1", Page("p1"), Page("extra", excluded = true), Page("more", excluded = true), Page("p4"))
+        open("issue-1")
+        // Only p1 and p4 are paged. An excluded page that is not the first one does not open by
+        // itself.
+        assertEquals(2, pager().adapter!!.count)
+        assertEquals("p1" to null, shown())
+
+        assertOpensOnTop("purple://content/pages/alias/alias-extra", "extra")
+        backToPager("p1")
+        assertOpensOnTop("purple://content/pages/id/extra", "extra")
+        // A second excluded page covers the first one, and the pager still does not move.
+        assertOpensOnTop("purple://content/pages/id/more", "more")
+        // Opening a paged page clears everything on top, not only the last page opened there.
+        assertOpensInPager("purple://content/pages/id/p4", "p4")
+    }
+
+    @Test
+    fun eachPageOpenedInThePagerIsTrackedUnderItsOwnTitle() {
+        download("issue-1", Page("p1"), Page("p2"), Page("p3"))
+        open("issue-1")
+        val reader = reader()!!
+        reader.trackingManager = recorder
+
+        val stops = listOf(
+            "purple://content/pages/id/p2" to "p2",
+            "purple://content/pages/alias/alias-p3" to "p3",
+            "purple://content/pages/index/0" to "p1"
+        )
+        for ((url, id) in stops) {
+            assertOpensInPager(url, id)
+            assertEquals(mapOf("CONTENT_PAGE_TITLE" to "Title $id"), reader.getPageTrackingProperties())
+        }
+        // Only the titles and their order matter here, so repeated views of a page are collapsed.
+        val titles = tracked.filter { it is screens.PageView }.map { it.optionalParameters["PAGE_TITLE"] }.distinct()
+        assertEquals(listOf("Title p2", "Title p3", "Title p1"), titles)
     }
 
     @Test
@@ -290,23 +392,50 @@
     }
 
     @Test
+    fun aBookmarkIsStoredForThePageThatIsShown() {
+        download("issue-1", Page("p1"), Page("p2"), Page("p3"))
+        open("issue-1")
+        assertOpensInPager("purple://content/pages/id/p2", "p2")
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_bookmark))
+        val bookmarks = BookmarksDatabase.build(application, "bookmarks.db").bookmarkDao()
+        // p2 has the index 1. Its neighbours in the pager must not get a bookmark.
+        idleUntil { runBlocking { bookmarks.find("issue-1", 1) } != null }
+        assertNull(runBlocking { bookmarks.find("issue-1", 0) })
+        assertNull(runBlocking { bookmarks.find("issue-1", 2) })
+    }
+
+    @Test
     fun theContentsAreTrackedAndOpenTheTappedPage() {
         download("issue-1", Page("p1"), Page("p2"), Page("p3"))
         open("issue-1")
         // Opening the contents tracks a TocView on the app's only tracking service, which is an
         // AnalyticsTrackingService.
-        assertTrue(handle("purple://content/toc/open"))
+        val popup = openContents()
         val analytics = application.trackingManager.trackingServices.single() as AnalyticsTrackingService
         assertTrue(analytics.events.any { it.first is screens.TocView })
 
-        val popup = shadowOf(application).latestPopupWindow!!
         val list = popup.contentView as ListView
         // The popup list has one row per TOC node, so three rows for three pages.
         assertEquals(3, list.count)
         // Position 2 is the third row, so p3 opens and the popup is dismissed.
         list.performItemClick(list, 2, 2)
-        idleUntil { page().getContent()!!.id == "p3" }
+        awaitPage("p3")
         assertTrue(!popup.isShowing)
+    }
+
+    @Test
+    fun theContentsOpenAnExcludedPageOnTop() {
+        download("issue-1", Page("p1"), Page("extra", excluded = true), Page("p3"))
+        open("issue-1")
+        val popup = openContents()
+        val list = popup.contentView as ListView
+        // The excluded page is missing from the pager but has its row in the contents.
+        assertEquals(3, list.count)
+        list.performItemClick(list, 1, 1)
+        idleUntil { onTop()?.getContent()?.id == "extra" }
+        assertTrue(!popup.isShowing)
+        backToPager("p1")
     }
 
     @Test
@@ -316,10 +445,9 @@
         loadPage(page())
 
         // The index is zero-based, so 1 opens the second page, p2.
-        assertTrue(handle("purple://content/pages/index/1"))
-        idleUntil { page().getContent()!!.id == "p2" }
-        // An index that is not a number is not handled, and handle returns false.
-        assertTrue(!handle("purple://content/pages/index/two"))
+        assertOpensInPager("purple://content/pages/index/1", "p2")
+        // An index that is not a number is not handled: handle returns false and p2 stays.
+        assertRefused("purple://content/pages/index/two")
 
         // This URL names the current issue and the current page. The align value bottom-right maps
         // to block:'end' and inline:'end' in the script that runs once the page has loaded.
@@ -328,11 +456,40 @@
         assertTrue(script, script.contains("block:'end',inline:'end'"))
 
         // Another issue's element is left to other handlers.
-        assertTrue(!handle("purple://issues/alias:other/pages/index:2/element#headline"))
+        assertRefused("purple://issues/alias:other/pages/index:2/element#headline")
         // With this reader's own issue key the URL is handled, and index:2 is zero-based as well,
         // so p3 opens.
-        assertTrue(handle("purple://issues/${issue.issueKeyOf("issue-1")}/pages/index:2/element#headline"))
-        idleUntil { page().getContent()!!.id == "p3" }
+        assertOpensInPager("purple://issues/${issue.issueKeyOf("issue-1")}/pages/index:2/element#headline", "p3")
+        // The jump to the element follows once p3 has loaded.
+        val jump = shadowOf(loadPage(page())).lastEvaluatedJavascript
+        assertTrue(jump, jump.contains("getElementById('headline')"))
+    }
+
+    @Test
+    fun anElementOfAPageThatHasLoadedIsJumpedToAtOnce() {
+        download("issue-1", Page("p1"), Page("p2"))
+        open("issue-1")
+        val webView = loadPage(page())
+
+        // The page does not finish loading a second time, so the URL itself has to run the script.
+        assertTrue(handleInPlace("purple://issues/current/pages/current/element?align=bottom-right#headline"))
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue(script, script.contains("getElementById('headline')") && script.contains("block:'end',inline:'end'"))
+    }
+
+    @Test
+    fun anAddressThatNamesNoPageLeavesTheShownPagesAlone() {
+        download("issue-1", Page("p1"), Page("p2"), Page("extra", excluded = true))
+        open("issue-1")
+        val unknown = listOf("purple://content/pages/alias/alias-gone", "purple://content/pages/id/gone")
+
+        // Only the shown pages are checked. Whether the reader claims such a URL is left open.
+        assertOpensInPager("purple://content/pages/id/p2", "p2")
+        unknown.forEach { handleInPlace(it) }
+        // The same holds with an excluded page on top, which must not be closed either.
+        assertOpensOnTop("purple://content/pages/id/extra", "extra")
+        unknown.forEach { handleInPlace(it) }
+        backToPager("p2")
     }
 
     @Test
